Every call to iterator on this array-backed set rewinds and hands back the same cached iterator. Any lookup made during a loop, such as contains, or any nested loop over the same set therefore silently moves the outer loop's position. Depending on where the lookup stops, the outer loop can end early or repeat elements. Callers who need to look things up while iterating should be able to ask, when they build the set, for each iterator to walk independently from the first element. The current shared behaviour stays the default.

Today the set keeps a single ArrayIterator in cachedIterator. The first call to iterator creates it and stores it. Every later call takes the else branch, which sets arrayIterator.index back to 0 and returns that same object. The class comment states this openly: starting a new iteration restarts any earlier one still in progress. It also notes that the other AbstractSet operations, such as contains, run over this iterator. Put together, those two facts mean a lookup is itself a new iteration, so a lookup inside a loop disturbs the loop.

A concrete case shows how bad this is. Take the array {"a", "b", "c"}. The outer for-each gets the cached iterator, calls next once and receives "a", which leaves index at 1. Inside the loop body the caller checks contains("c"). AbstractSet.contains asks for an iterator and gets the same object rewound to 0. It walks until it finds "c" at position 2, and next leaves index at 3. Back in the outer loop, hasNext compares index 3 against the length 3 and returns false, so the loop ends after one element. A failed lookup such as contains("z") has the same effect, because it exhausts the walk. contains("a") leaves index at 1, and the outer loop happens to carry on correctly. So the result depends on the value being looked up, which makes the problem easy to miss.

What is missing is a way to get independent walks. I want a constructor option that makes iterator build a new ArrayIterator on every call, each starting at index 0 with its own position. With that option set, the example above keeps index at 1 in the outer iterator while contains uses a separate one. The outer loop then continues with "b" and "c" as expected.

I am keeping the one-argument constructor and its behaviour exactly as they are, and it now delegates with the flag set to false. Some code probably depends on there being at most one iterator per set, or on the rewinding, so the default must not change. The new constructor takes the array plus a boolean. That is the smallest surface that lets a caller choose, and the caller has to use that constructor by name to opt in. I store the flag as a final field because the policy belongs to the set's identity and should not flip halfway through an iteration.

Another approach the code suggests is to stop rewinding and simply return the cached iterator wherever it stands. That would break every second loop over the set, because the iterator would already be exhausted. A third approach is to always allocate a fresh iterator and drop the cache. That changes the default for everyone and loses the guarantee that cachedIterator documents. A per-set opt-in avoids both problems.

Inside iterator, the new path sits in the same outer branch as the existing two paths. It is tested first: when independentIterators is true, arrayIterator becomes a new ArrayIterator over this.items, and cachedIterator is neither read for reuse nor written. The existing null and rewind paths follow unchanged as an else-if chain. All three paths then fall through to the same closing counter check and return arrayIterator the same way. The new path leaves the counters alone exactly as the first-call path does, because the first-call path also changes only arrayIterator and cachedIterator and never touches the counters. So the control flow after the choice is identical.

Leaving cachedIterator alone in independent mode matters. A set built with the flag never creates a cached iterator, so the field stays null. Nothing in independent mode can rewind an iterator that a caller is holding. The index field on ArrayIterator stays package-visible, because the shared mode still rewinds through it.

Edge cases are simple. An empty array gives a fresh iterator whose hasNext compares 0 against length 0 and returns false immediately, the same as the shared iterator on first use. size is untouched and still reports items.length, duplicates included, whichever mode is chosen. remove is still unsupported in both modes, because the new iterators are ordinary ArrayIterator instances. Each fresh iterator holds the same array reference as the set, so nothing is copied and the view still reflects the array by reference.

Memory cost is one small object per iterator call, and only for sets that opt in. The default path allocates nothing new.

Several comments become false or incomplete and need updating. The class header must describe both policies instead of stating the rewind as universal. The cachedIterator doc must say it is left untouched when the flag is set. The rewind comment inside iterator must say it applies to the shared mode. The ArrayIterator docs must explain that one instance serves every caller in shared mode, and that index is rewound only in that mode.

A test should pin down several things. With the default constructor, two consecutive calls to iterator return the same object, and the second call resets the first one's position. With the flag set to true, two calls return distinct objects, and advancing one leaves the other at the first element. The nested-lookup scenario over {"a", "b", "c"} with contains("c") should yield all three elements in independent mode, while in shared mode the loop still stops after "a", matching today's behaviour. Passing false explicitly should behave exactly like the one-argument constructor.

No caller outside this class needs to change. Existing construction sites keep compiling and keep today's semantics, and only code that wants independent walks has to switch to the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Presents a fixed array as a read-only Set view, holding the array by reference rather than
- * copying it. Every call to iterator returns one cached ArrayIterator, rewound to the first
- * element, so starting a new iteration also restarts any earlier iteration still in progress. size
- * reports the raw array length, so a duplicate array element counts twice. The other AbstractSet
- * operations, such as contains, run over this iterator.
+ * copying it. By default every call to iterator returns one cached ArrayIterator, rewound to the
+ * first element, so starting a new iteration also restarts any earlier iteration still in
+ * progress. A set built with independent iterators enabled instead hands out a fresh
+ * ArrayIterator on every call, so nested loops and lookups such as contains made during a loop
+ * leave the outer walk where it was. size reports the raw array length, so a duplicate array
+ * element counts twice. The other AbstractSet operations, such as contains, run over this
+ * iterator.
  */
 package core;
 
@@ -16,13 +19,28 @@
     private static int secondaryCounter = 1;
     /**
      * Created on the first call to iterator and reused afterwards, so at most one iterator per set
-     * exists at a time.
+     * exists at a time. Left untouched, and so null, when independentIterators is set.
      */
     ArrayIterator<T> cachedIterator;
+    /**
+     * When true, iterator builds a new ArrayIterator for each call instead of rewinding the cached
+     * one, so iterations in progress never restart each other.
+     */
+    final boolean independentIterators;
     T[] items;
 
     public ArrayBackedSet(T[] items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates the view with a choice of iterator policy. Passing false gives the same shared,
+     * rewinding iterator as the one-argument constructor; passing true gives every caller of
+     * iterator its own walk starting at the first element.
+     */
+    public ArrayBackedSet(T[] items, boolean independentIterators) {
         this.items = items;
+        this.independentIterators = independentIterators;
     }
 
     @Override
@@ -32,12 +50,16 @@
         secondaryCounter = i2;
         if (i % 2 != 0) {
             ArrayIterator<T> arrayIterator = this.cachedIterator;
-            if (arrayIterator == null) {
+            if (this.independentIterators) {
+                // A private iterator per call, starting at index zero; no cached iterator is
+                // created or rewound, so earlier holders keep their position.
+                arrayIterator = new ArrayIterator<>(this.items);
+            } else if (arrayIterator == null) {
                 arrayIterator = new ArrayIterator<>(this.items);
                 this.cachedIterator = arrayIterator;
             } else {
-                // Reusing the iterator means rewinding it, so an earlier holder now sees the walk
-                // start again from index zero.
+                // In the shared mode, reusing the iterator means rewinding it, so an earlier
+                // holder now sees the walk start again from index zero.
                 arrayIterator.index = 0;
                 i2 += 99;
                 primaryCounter = i2 % 128;
@@ -67,6 +89,8 @@
     /**
      * Walks the array by position, with index pointing at the next element to return. Because
      * remove is unsupported, removal through the set fails with UnsupportedOperationException.
+     * In the shared mode one instance serves every caller of iterator; with independent
+     * iterators each instance belongs to a single caller.
      */
     static final class ArrayIterator<T> implements Iterator<T> {
         private static int primaryCounter;
@@ -74,7 +98,8 @@
         private final T[] array;
         /**
          * Package-visible so the enclosing set can rewind it to zero when the iterator is handed
-         * out again.
+         * out again in the shared mode. Iterators created for independent iteration are never
+         * rewound.
          */
         int index;
 
